The choice between the nearby-schools request and the by-area request is written out twice, once for pull-to-refresh and once for load-more. The city-list listener also repeats the same replace-and-rematch body for the cached reply and the network reply. If one copy is changed and its twin is not, refresh and load-more could start asking for different lists, or the cached cities could be handled differently from fresh ones. I want each of these decisions to live in one place, with no change to what the screen requests or shows.

Two list requests feed this screen. requestNearSchools uses the located longitude and latitude, and requestSchoolsByArea uses areaNumber. The refresh listener and the last-item-visible listener each hold their own copy of the test `if (areaNumber == 0)`, which sends 0 to requestNearSchools and anything else to requestSchoolsByArea. The refresh listener runs that test after resetting pageIndex, listGeneration and noMoreData. The load-more listener runs it inside its `!loading && !noMoreData` guard. The test is identical in both places.

The city request has the same kind of duplication. onCacheResponse and onResponse each check that the response and its getCitys() are non-null, clear cities, add the new entries and call selectCurrentCity. The only difference between them is the log line. The comment above the request says that every copy, cached or fresh, replaces the list and reruns the matching, and the code follows that today only because both bodies are copies of each other.

Both problems have the same cause. A rule that belongs to the activity is spelled out at every call site instead of being stated once. The mode rule matters most, because paging depends on it. If a maintainer changed how area mode is chosen in the refresh listener and forgot the load-more listener, a refreshed area list could load its later pages from the location endpoint. Nothing would stop that from compiling.

My plan is to add one private method, requestCurrentList, that holds the `areaNumber == 0` branch. The two listeners will call it: refresh after its resets, and load-more inside its existing guard. I will also add one private method, updateCities(SchoolShowCitiesResponse), that holds the null check, the clear, the addAll and the selectCurrentCity call. Both city callbacks will call it after their own log line. I will put both helpers just before requestCities. The first sits between the list-response class and the city request, and the second is used only by that request.

Other places call the list requests, and I am leaving them as they are on purpose. onLocationChanged calls requestNearSchools directly, and onEventMainThread calls requestSchoolsByArea right after setting areaNumber from the picked city. These calls are not choosing a mode. Each one is the action that sets the mode, so sending them through the dispatcher would only add indirection. I also thought about merging the refresh resets with the similar reset in the city-picked handler. They are not the same: the refresh resets noMoreData and the city-picked handler does not. Merging them would change behaviour when the first area page fails, so that stays out of this change.

Behaviour should not change at all. Take refresh while areaNumber is 0. Today pageIndex becomes FIRST_PAGE, listGeneration goes up by one, noMoreData becomes false and requestNearSchools fires. After the change the same three resets happen and requestCurrentList sees 0 and calls requestNearSchools. Now suppose a city with area number 5 has been picked, so areaNumber is 5. When the last item becomes visible while loading and noMoreData are both false, today's code calls requestSchoolsByArea for the current pageIndex. The new code reaches the same call through the else branch. When loading or noMoreData is true, nothing is requested in either version, because the guard is unchanged.

The city edge cases stay as they were. A cached reply whose getCitys() is null reaches updateCities, fails the null check and leaves cities and selectedCity alone, which is what happens today. If a cached reply is followed by a network reply, both call updateCities, so the list is replaced twice and matched twice. That is the same double replacement the current copies perform, and the callback-specific log lines still come before each call. Since requestCities is public, its signature and the request it builds stay exactly as they are.

A test should check that refresh and load-more send the area request while areaNumber is non-zero and the nearby request while it is 0. It should also check that a cached city reply followed by a network reply leaves cities holding the network contents with the match rerun. A null city list in either reply should leave the previous list in place. The existing test only waits for the activity to appear, so it is not affected.

@@ -141,11 +141,7 @@
                 pageIndex = FIRST_PAGE;
                 listGeneration++;
                 noMoreData = false;
-                if (areaNumber == 0) {
-                    requestNearSchools();
-                } else {
-                    requestSchoolsByArea();
-                }
+                requestCurrentList();
             }
         });
 
@@ -155,11 +151,7 @@
                 // Loads the next page only when no list request is in flight and the last page was
                 // full.
                 if (!loading && !noMoreData) {
-                    if (areaNumber == 0) {
-                        requestNearSchools();
-                    } else {
-                        requestSchoolsByArea();
-                    }
+                    requestCurrentList();
                 }
             }
         });
@@ -246,6 +238,30 @@
         }
     }
 
+    /**
+     * Requests the page at pageIndex for the current mode: schools near the located coordinates
+     * while areaNumber is 0, otherwise schools in the chosen area.
+     */
+    private void requestCurrentList() {
+        if (areaNumber == 0) {
+            requestNearSchools();
+        } else {
+            requestSchoolsByArea();
+        }
+    }
+
+    /**
+     * Replaces the city list with the one in the reply and reruns the matching; a null reply or
+     * city list leaves everything as it is.
+     */
+    private void updateCities(SchoolShowCitiesResponse response) {
+        if ((response != null) && (response.getCitys() != null)) {
+            cities.clear();
+            cities.addAll(response.getCitys());
+            selectCurrentCity();
+        }
+    }
+
     public void requestCities() {
         LogUtil.error(TAG, "getCityData");
 
@@ -261,21 +277,13 @@
             @Override
             public void onCacheResponse(SchoolShowCitiesResponse response) {
                 LogUtil.error(TAG, "onCacheResponse");
-                if ((response != null) && (response.getCitys() != null)) {
-                    cities.clear();
-                    cities.addAll(response.getCitys());
-                    selectCurrentCity();
-                }
+                updateCities(response);
             }
 
             @Override
             public void onResponse(SchoolShowCitiesResponse response) {
                 LogUtil.error(TAG, "onResponse");
-                if ((response != null) && (response.getCitys() != null)) {
-                    cities.clear();
-                    cities.addAll(response.getCitys());
-                    selectCurrentCity();
-                }
+                updateCities(response);
             }
 
             @Override
